The budget totals treat per-guest costs as if the planned guest count were also the real one. Every child flagged costPerGuest is multiplied by plannedGuests for both the planned sum and the actual sum. Once the couple knows how many guests are really coming, the actual total for catering and similar items is still based on the planned figure. The actual sum should use the real guest count when the watched node holds one under "actualGuests". It should fall back to the planned count when that value is missing, so existing data gives the same totals as today.

Today the listener keeps one multiplier, plannedGuests. It starts at 1, comes from the "plannedGuests" child in onDataChange, and falls back to 1 when that child is absent. Both addSnapshot and subtractSnapshot read the costPerGuest flag of a child. When the flag is true they set a single factor to plannedGuests and apply that same factor to both actualCostKey and plannedCostKey. So the actual sum of a per-guest item is always "actual price per guest times planned guests". That is only right until the real head count differs from the plan, which in wedding planning it nearly always does.

The cause is structural rather than a wrong number: there is only one count and one factor per child. To make the actual total meaningful, I need a second count for the actual side and separate factors for the two sums. The natural source is the same node that already delivers plannedGuests, read as "actualGuests". The listener is already registered as a ValueEventListener on that node, so no new subscription is needed. Only the read side learns a new optional key. The written keys and values stay exactly as they are for nodes that do not carry it.

I keep actualGuests as a nullable Integer rather than an int with a default. Null has to mean "not known yet, use the planned count". The int 1 that plannedGuests falls back to would be a wrong default for the actual side. A planned count of 50 with no actual count must still multiply actual costs by 50, exactly as now. Zero is a legitimate stored value and stays as zero: if someone records 0 actual guests, actual per-guest costs contribute nothing. I consider that the honest result rather than something to paper over.

For the factors I pull the flag check into one helper, isCostPerGuest, which keeps the existing rule that a missing or null flag counts as false. Two small methods, getPlannedFactor and getActualFactor, build on it. addSnapshot and subtractSnapshot then differ only in the sign, and they cannot drift apart. The alternative of copying a second if block into each of the two methods would keep the present duplication and double it. Add and subtract must mirror each other exactly, so a shared source for the factors matters here.

The correctness argument from the subtractSnapshot comment still has to hold. Subtracting uses the current factors, so the factors at subtract time must equal those at add time. That is guaranteed only if every change to either count triggers recalculateAll before any further child event is applied. So onDataChange now computes the effective planned count, with null giving 1 as before. It compares that against plannedGuests and compares the new actual value against actualGuests with a null-aware comparison. It recalculates when either one differs. When neither differs, it still does nothing, so an unrelated change on the watched node causes no rewrite, as the existing comment promises. I rewrite that comment to speak of either count, and I fix the class header and the subtractSnapshot doc, which talk about a single guest count and a single factor.

The old onDataChange had two branches: a present value that differs, and a missing value while plannedGuests is not 1. Both collapse into "effective planned count differs from the current one". This gives the same decisions as before whenever actualGuests is absent. If value is null and plannedGuests is already 1, nothing happens, as before. If value is 30 and plannedGuests is 30, nothing happens, as before. The existing log line stays untouched.

Here is an example child with costPerGuest true, actualCost 200 and plannedCost 180, with plannedGuests 50 on the node. Without "actualGuests" the child adds 10000 to actualSum and 9000 to plannedSum, identical to the present code. Writing "actualGuests" = 42 to the node fires onDataChange. actualChanged is true, recalculateAll rebuilds from the cache, and the child now contributes 8400 to actualSum and still 9000 to plannedSum. Removing the child afterwards subtracts 8400 and 9000, so both totals return to what they were without it. Under the old lines the actual contribution would stay at 10000 no matter what real count existed. A child without the flag keeps a factor of 1 on both sides in every case.

There is one ordering subtlety. If plannedGuests and actualGuests change in the same data event, both fields are assigned before the single recalculateAll. That means one write of both totals, not two intermediate writes. Since the recalculation rebuilds from elements, the order of the assignments does not matter.

Nothing changes for the subclasses. BudgetSumListener and CategorySumListener extend this class and call the same constructor. All changes are in private members and in the body of onDataChange. There are no new imports, because the null-aware comparison is written out with equals.

A test should pin down these cases. Without actualGuests, sums match the current behaviour for flagged and unflagged children. Setting actualGuests changes only actualSum of flagged children. Clearing actualGuests again restores the planned multiplier. A change, then a removal, after a count change leaves sums consistent. A data event that changes neither count triggers no updateChildren call.

@@ -1,11 +1,11 @@
 /*
  * Keeps running totals of actual and planned costs over the children of a listened-to list and
  * writes them back to one database node. Child events add, replace or remove a cached snapshot and
- * adjust both sums by that child's contribution, while value events supply a guest count that
- * multiplies the contribution of per-guest children. Every change ends in one updateChildren write
- * of both totals under the configured keys. A change in guest count recomputes everything from the
- * cache, so the factor used when a child was added always matches the factor used when it is later
- * subtracted.
+ * adjust both sums by that child's contribution, while value events supply a planned and an
+ * optional actual guest count that multiply the planned and actual contribution of per-guest
+ * children. Every change ends in one updateChildren write of both totals under the configured keys.
+ * A change in either guest count recomputes everything from the cache, so the factors used when a
+ * child was added always match the factors used when it is later subtracted.
  */
 package de.hp24.weddianfolder.budget;
 
@@ -41,10 +41,15 @@
     private int plannedSum;
     private int actualSum;
     /**
-     * Multiplier for children flagged costPerGuest; it starts at 1 and falls back to 1 when the
-     * guest count is absent.
+     * Multiplier for the planned cost of children flagged costPerGuest; it starts at 1 and falls
+     * back to 1 when the guest count is absent.
      */
     private int plannedGuests = 1;
+    /**
+     * Multiplier for the actual cost of children flagged costPerGuest; null while no actual guest
+     * count is known, in which case plannedGuests is used instead.
+     */
+    private Integer actualGuests;
 
     public AbstractSumListener(DatabaseReference databaseReference, String actualCostKey, String plannedCostKey, String actualSumKey, String plannedSumKey) {
         this.databaseReference = databaseReference;
@@ -54,31 +59,37 @@
         this.plannedSumKey = plannedSumKey;
     }
 
-    private void addSnapshot(DataSnapshot snapshot) {
+    private boolean isCostPerGuest(DataSnapshot snapshot) {
         // A missing or null flag counts as false, so the child is counted once.
         Boolean costPerGuest = snapshot.child("costPerGuest").getValue(Boolean.class);
-        int factor = 1;
-        if (Boolean.TRUE.equals(costPerGuest)) {
-            factor = plannedGuests;
+        return Boolean.TRUE.equals(costPerGuest);
+    }
+
+    private int getPlannedFactor(DataSnapshot snapshot) {
+        return isCostPerGuest(snapshot) ? plannedGuests : 1;
+    }
+
+    private int getActualFactor(DataSnapshot snapshot) {
+        if (!isCostPerGuest(snapshot)) {
+            return 1;
         }
-        // Example: with costPerGuest true, plannedGuests 50 and an actual cost of 200, actualSum
-        // grows by 10000.
-        actualSum += factor * getValue(snapshot, actualCostKey);
-        plannedSum += factor * getValue(snapshot, plannedCostKey);
+        return actualGuests != null ? actualGuests : plannedGuests;
+    }
+
+    private void addSnapshot(DataSnapshot snapshot) {
+        // Example: with costPerGuest true, plannedGuests 50, no actualGuests and an actual cost of
+        // 200, actualSum grows by 10000; with actualGuests 42 it grows by 8400.
+        actualSum += getActualFactor(snapshot) * getValue(snapshot, actualCostKey);
+        plannedSum += getPlannedFactor(snapshot) * getValue(snapshot, plannedCostKey);
     }
 
     /**
-     * Reverses addSnapshot using the current plannedGuests, which equals the factor used on add
-     * because any change to the guest count triggers a full recalculation first.
+     * Reverses addSnapshot using the current guest counts, which equal the factors used on add
+     * because any change to either guest count triggers a full recalculation first.
      */
     private void subtractSnapshot(DataSnapshot previousDataSnapshot) {
-        Boolean costPerGuest = previousDataSnapshot.child("costPerGuest").getValue(Boolean.class);
-        int factor = 1;
-        if (Boolean.TRUE.equals(costPerGuest)) {
-            factor = plannedGuests;
-        }
-        actualSum -= factor * getValue(previousDataSnapshot, actualCostKey);
-        plannedSum -= factor * getValue(previousDataSnapshot, plannedCostKey);
+        actualSum -= getActualFactor(previousDataSnapshot) * getValue(previousDataSnapshot, actualCostKey);
+        plannedSum -= getPlannedFactor(previousDataSnapshot) * getValue(previousDataSnapshot, plannedCostKey);
     }
 
     private void updateBudget() {
@@ -128,13 +139,16 @@
     public void onDataChange(DataSnapshot dataSnapshot) {
         Integer value = dataSnapshot.child("plannedGuests").getValue(Integer.class);
         Log.i("HZP", "onDataChange value: " + value + " | " + this);
-        // Recalculates only when the count really differs, so an unrelated change on the watched
-        // node causes no rewrite of the totals.
-        if (value != null && plannedGuests != value) {
-            this.plannedGuests = value;
-            recalculateAll();
-        } else if (value == null && plannedGuests != 1) {
-            this.plannedGuests = 1;
+        Integer actualValue = dataSnapshot.child("actualGuests").getValue(Integer.class);
+        // Recalculates only when one of the counts really differs, so an unrelated change on the
+        // watched node causes no rewrite of the totals.
+        int newPlannedGuests = value != null ? value : 1;
+        boolean actualChanged = actualGuests == null
+                ? actualValue != null
+                : !actualGuests.equals(actualValue);
+        if (plannedGuests != newPlannedGuests || actualChanged) {
+            this.plannedGuests = newPlannedGuests;
+            this.actualGuests = actualValue;
             recalculateAll();
         }
     }
